The site manager tests only check a single switch click and a dialog edit. Nothing covers leaving the screen without any change, which is the most common path, or turning a site off and back on again. A regression in either could return wrong keys, names or enabled flags to the caller unnoticed. Both paths should be pinned down by tests.

The tests build a fresh site manager activity for each case and leave it through `back()`. That helper clicks the back icon, asserts result code 20 and returns the `MagneticTagModel` list sent under `SEND_TAB_CHANGE_KEY`. `switchOffThenBackReturnsSiteDisabled` clicks the third row's switch once and checks that `result.get(2)` is disabled, that its name is the site key, and that `result.get(1)` stays enabled. `editDialogSavesNameAndUrl` renames the first site. No test calls `back()` on an untouched screen, so the plain "open and close" path has no check on what it returns. No test clicks a switch twice either, so a toggle that only ever disables, or that leaves the flag stale after re-enabling, would pass today.

I want two new cases next to the existing ones. The first leaves the screen at once and walks the whole result. It checks that the size equals `sites.size()`, and that each position carries the site key in `getName()`, the shown name in `getTabName()` and `isEnabled()` true. The second clicks the switch on row 2, checks that the row's `Switch` is unchecked, clicks it again, checks that it is checked, and then expects `result.get(2).isEnabled()` to be true with the key still in `getName()`.

I could fold the double click into the existing single-click test instead. That would blur what each test guards, so the disable-only case stays as it is and the round trip gets its own test. I also considered comparing `getRootUrl()` with `getBaseUrl()` for every site in the untouched case. Only the dialog test shows the root URL following the base URL, and only after an edit, so I leave URLs out rather than assume that mapping holds for every site.

For edge cases, each switch read goes through `row(2)`, which idles the main looper before laying out the list. The second read therefore sees the row rebound after the adapter update, not a stale view holder. Index 2 is already relied on by the existing switch test, so the site list has at least three entries. `restore` resets ids and enabled flags after every test, so the double click leaves nothing behind even if the second click were to fail. Every site starts enabled, which `listsEverySiteWithNameAndSwitch` already asserts through the checked switches.

Two examples show what the new cases pin down. With no interaction, the result has `sites.size()` entries. Entry 0's `getTabName()` equals `firstName` and its `getName()` equals `sites.get(0).getKey()`, and every entry is enabled. With two clicks on row 2, the switch reads unchecked after the first click and checked after the second. `result.get(2).isEnabled()` is then true, while the single-click test still expects false for the same position.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsEverySiteAsListed() {
+        // Leaving at once hands back one tag per site in list order, each enabled, with name
+        // holding the site key and tabName the shown name.
+        List<MagneticTagModel> result = back();
+        assertEquals(sites.size(), result.size());
+        for (int i = 0; i < sites.size(); i++) {
+            assertEquals(sites.get(i).getKey(), result.get(i).getName());
+            assertEquals(sites.get(i).getTabName(), result.get(i).getTabName());
+            assertTrue(result.get(i).isEnabled());
+        }
+    }
+
+    @Test
     public void switchOffThenBackReturnsSiteDisabled() {
         // Clicking the third site's switch turns it off; the returned list keeps every site in
         // place, with name holding the site key.
@@ -107,6 +120,20 @@
         assertEquals(sites.size(), result.size());
         assertFalse(result.get(2).isEnabled());
         assertTrue(result.get(1).isEnabled());
+        assertEquals(sites.get(2).getKey(), result.get(2).getName());
+    }
+
+    @Test
+    public void switchOffAndOnAgainLeavesSiteEnabled() {
+        // The first click unchecks the row's switch; a second click turns the site back on, so
+        // the returned tag is enabled again and still holds the site key.
+        row(2).findViewById(R.id.switch_site_enabled).performClick();
+        assertFalse(((Switch) row(2).findViewById(R.id.switch_site_enabled)).isChecked());
+        row(2).findViewById(R.id.switch_site_enabled).performClick();
+        assertTrue(((Switch) row(2).findViewById(R.id.switch_site_enabled)).isChecked());
+        List<MagneticTagModel> result = back();
+        assertEquals(sites.size(), result.size());
+        assertTrue(result.get(2).isEnabled());
         assertEquals(sites.get(2).getKey(), result.get(2).getName());
     }
 
